A GL surface can report a zero width or height, for instance while it is being laid out or hidden. Today the renderer still hands that empty size to the active filter, and to any filter switched in afterwards. Filters should only ever receive a usable output size.

Today onSurfaceChanged stores the width and height, sets the viewport, and then always calls filter.onOutputSizeChanged and updateVertexBuffers, whatever the size. The queued runnable in switchFilter does the same with outputWidth and outputHeight after it initialises the new filter. A surface that reports 0 by 0 therefore reaches the filter unchanged. Filters that build framebuffers or textures from the output size would then try to allocate zero-sized GL objects, which is probably an error or a silent no-op. The subclass override of updateVertexBuffers probably derives its scaling from outputWidth and outputHeight, so a zero there would most likely end in a division by zero and give NaN or infinite coordinates.

I will keep recording the reported size and setting the viewport, so outputWidth and outputHeight always reflect the surface. After that, onSurfaceChanged returns early when either dimension is not positive, which skips glUseProgram, filter sizing and the buffer rewrite. In switchFilter, the new filter is still initialised and its program bound, but onOutputSizeChanged runs only when both stored dimensions are positive. I prefer this to clamping the size to 1 by 1. A clamped size would make filters allocate throw-away resources that are rebuilt moments later, and it would report a size the surface never had.

The two guards work together. If a filter is switched in while the size is zero, it gets no size at first. The next onSurfaceChanged with a real size then calls onOutputSizeChanged on whatever filter is current, so the switched-in filter is covered. If a zero size follows a valid one, the filter keeps its earlier size and its resources until a usable size comes back. setRotation still rewrites the buffers unconditionally, which I leave alone because it does not depend on the size in this class.

For example, onSurfaceChanged(gl, 0, 0) currently calls filter.onOutputSizeChanged(0, 0) and updateVertexBuffers. After the change it only sets outputWidth and outputHeight to 0 and the viewport, then returns. A later onSurfaceChanged(gl, 1080, 1920) behaves exactly as it does today. A test should check that the filter never receives a non-positive size from either path, and that it does receive the real size once one arrives.

@@ -90,6 +90,12 @@
         outputWidth = width;
         outputHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        // A surface can report an empty size, for example while it is laid out or hidden. The
+        // size is still recorded, but the filter and the coordinate buffers keep what they had
+        // until a usable size arrives; a later call with a real size sizes the current filter.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         GLES20.glUseProgram(filter.getProgram());
         // The filter gets the new size and may rebuild size-dependent resources; the coordinate
         // buffers are then rewritten under lock.
@@ -182,7 +188,11 @@
                 // gets the current size.
                 filter.init();
                 GLES20.glUseProgram(filter.getProgram());
-                filter.onOutputSizeChanged(outputWidth, outputHeight);
+                // Without a usable size yet the new filter is not sized here; the next
+                // onSurfaceChanged with a real size passes it on instead.
+                if (outputWidth > 0 && outputHeight > 0) {
+                    filter.onOutputSizeChanged(outputWidth, outputHeight);
+                }
             }
         });
     }
